On the "my guild groups" screen, the status footer at the bottom of the list reacts to taps as if it were a group. Tapping it sends a position that belongs to no group into the code that opens groups. A tap on the footer should do nothing, while taps on real groups keep working exactly as they do now. The screen must also keep one footer for its whole life: today, asking the activity for its footer again returns a fresh one and moves the public footer text to a view that is not in the list, so later status messages would be lost.

The list on this screen holds two kinds of items. The groups come from groupAdapter, and the footer with the status text is attached through addFooterView. Both are items as far as an Android list is concerned, and the one-argument addFooterView makes the footer an ordinary, tappable one. The click listener is a GroupItemClickListener set straight on the list, so nothing stands between a tap on the footer and code that expects a group.

I know that GroupItemClickListener takes the position it gets and asks groupAdapter.getGroupInfo(position) for a group. For a footer tap that position is the number of groups, one past the last valid one. What getGroupInfo does with it still has to be checked, but it is probably either a null or an out-of-range failure, and neither can lead to anything sensible. The cause is in this activity: it puts the footer in the list and then wires the listener as though only groups were there.

Take three groups. They sit at positions 0, 1 and 2, and the footer sits at 3. Under the present lines a tap on the footer runs the group listener with 3 and looks up a fourth group that does not exist. With the new lines the tapped view is the footer, the handler returns, and the lookup never happens. A tap on the second group arrives with position 1 and a different view, so it goes on to the group listener with the same parent, view, position and id as before. An empty list is the sharper case: the footer is then at position 0, which looks like a perfectly good first group until the adapter is asked for it.

I want the check here and not inside the click listener, because the activity is what adds the footer and knows which view it is. A thin listener around the existing one is enough. It still creates GroupItemClickListener in setUpView and merely declines to pass on footer taps, so the way groups are opened stays in one place.

The other route that suggests itself is to add the footer as a non-selectable item through the longer form of addFooterView. That is shorter, but it changes how an Android list treats the item in general, including the dividers around it, and VHListView is a widget of this program whose handling of that form would have to be checked. Ignoring the tap leaves the look alone. The price is that the footer may still show the list's pressed highlight, which I accept.

For recognising the footer I compare views and not positions. Comparing the position with the adapter's count would also work in the simple case, but it ties the check to how the adapter counts its rows. An Android list hands the item's own view to the click listener, so for the footer that is the very object given to addFooterView. I am assuming VHListView does not wrap it, which is worth confirming on a device.

That comparison is only sound if footerView always refers to the view in the list, and today it need not. getFooterView is public, inflates a new layout on every call, and overwrites both footerView and footerText. After a second call the list still shows the first footer, while the field points at the second, so the tap check would fail. The status text suffers regardless of taps: GroupListCallback passes footerText along to the adapter when groups arrive, so the message would be written to a TextView nobody sees.

So the footer has to be created once and then returned again. The first call behaves as before, inflating foot_view and finding text_info. A second call now gives back the same view and leaves footerText alone. A caller that wanted a separate copy would notice, but such a copy already breaks the screen, so I see no rightful use to protect. The comment saying that each call inflates a new footer becomes false and has to be rewritten, and the class comment should mention both rules.

A test should pin down three things. A click reported with the footer view must not reach the group lookup, both with several groups and with none. A click on a group row must arrive with its position and id untouched. Finally, two calls to getFooterView must return the same object, with footerText the same before and after the second call and still belonging to the footer in the list.

@@ -2,13 +2,16 @@
  * Lists the current user's guild groups. onCreate builds the adapter and list and registers a
  * group event listener, and onResume requests the groups again through GroupListCallback on every
  * return. The adapter and footer text are public so the outside listener and callback classes,
- * which are built with this activity, can reach them.
+ * which are built with this activity, can reach them. The footer is inflated once and stays the
+ * same view for the life of the activity. It is an item of the list but not a group, so taps on
+ * it are dropped here and only taps on groups go on to GroupItemClickListener.
  */
 package com.rennonix.ga.client.guild.group;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rennonix.ga.base.events.EventCenter;
@@ -29,6 +32,8 @@
 public class MyGuildGroupActivity extends SimpleTitledActivity {
 
     private VHListView listView;
+    // The footer shown in the list. Taps are compared with it, so it must not be replaced once
+    // it has been added.
     private View footerView;
 
     public GuildGroupAdapter groupAdapter;
@@ -58,7 +63,18 @@
         // The footer is added before the adapter is set.
         listView.addFooterView(getFooterView());
         listView.setAdapter(groupAdapter);
-        listView.setOnItemClickListener(new GroupItemClickListener(this));
+        final AdapterView.OnItemClickListener groupClickListener = new GroupItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list reports a tap on its footer like a tap on a group, with a position
+                // one past the last group, so it has to end here.
+                if (isFooter(view)) {
+                    return;
+                }
+                groupClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -71,11 +87,23 @@
         ManagerProxy.getManager(GuildGroupService.class).getMyGroups(new GroupListCallback(this, this));
     }
 
+    /**
+     * Tells whether a tapped list item is the footer and not a group.
+     */
+    private boolean isFooter(View itemView) {
+        return itemView == footerView;
+    }
+
+    /**
+     * Returns the footer of the list, always the same view.
+     */
     public View getFooterView() {
-        // Inflates a new footer on every call and overwrites footerView and footerText; setUpView
-        // calls it once.
-        footerView = LayoutInflater.from(this).inflate(R.layout.foot_view, null);
-        footerText = (TextView) footerView.findViewById(R.id.text_info);
+        // Inflated on the first call only, so that footerView and footerText keep pointing at the
+        // footer that setUpView has added to the list.
+        if (footerView == null) {
+            footerView = LayoutInflater.from(this).inflate(R.layout.foot_view, null);
+            footerText = (TextView) footerView.findViewById(R.id.text_info);
+        }
         return footerView;
     }
 
